The backup home page forgets which backup target the user picked. When the system rebuilds the page, for example after a rotation or after the process is reclaimed in the background, the selector falls back to the first tab and the main button quietly launches that target instead. The choice should survive such a rebuild, in both the highlight and what the button opens and tracks. What belongs to each target is also scattered over separate index checks that can drift apart; it should be stated in one place. A fresh page still starts on the first tab, and launches and tracking stay as they are.

The whole selector hangs on one integer. tabIndex is a private field that starts at 0, the tab clicks set it to 0 or 1, updateTabs reads it to restyle the two labels and indicators, and the tvBackup click reads it to decide what to launch. Nothing writes that integer anywhere else, so it lives exactly as long as the fragment object does.

That lifetime is the problem. When Android recreates a fragment it builds a new instance through the no-argument constructor and hands back whatever the old instance saved. Nothing about the selection is handed over at present, so the new instance begins at 0 again. The highlight and the button agree with each other, which makes the loss easy to miss: the page looks perfectly consistent, but it no longer shows what the user chose.

Take a user who taps tvQq and then rotates the device. Before the rotation tabIndex is 1 and the main button would call BackupChatActivity.start with 2 and 0 and track "qq". With the present lines the recreated fragment has tabIndex 0, so ivIndicator1 shows, tvWechat is 16sp bold, and the same button starts the activity with 1 and 0 and tracks "wx". With the selection carried over, the new instance reads 1 from the saved bundle, ivIndicator2 shows, tvQq is the bold 16sp label, and the button passes 2 and 0 and tracks "qq".

The second weakness is how the meaning of an index is spelled out. updateTabs compares tabIndex with 0 or 1 eight times, the launch argument is derived as tabIndex + 1, and the tracking key comes from a separate comparison with 0. Each of those is right today, but they are independent statements of the same mapping. Once the index also travels through saved state, I want a single place that says what position 1 stands for, so that a restored value cannot be read one way by the styling and another way by the button.

So I describe each tab as one small record holding its label, its indicator, the number passed to the activity and the tracking key. The first entry is tvWechat with ivIndicator1, 1 and "wx"; the second is tvQq with ivIndicator2, 2 and "qq". updateTabs walks that list and treats the entry at tabIndex as selected, the click wiring walks the same list, and the button picks its entry by position. The literal 1 and 2 replace the arithmetic, so the launch number stops depending on the order of the tabs.

The records contain views, and that decides where the list may live. A fragment can outlive its view, so keeping the list in a field, or behind a lazy property, would risk holding labels from a destroyed layout and styling those instead of the current ones. I build it from mViewBind on each call. It is two small objects, created when the page is wired, when a tab is tapped and when the button is tapped, so the cost does not matter.

For restoring, initView already receives a savedInstanceState parameter and looks like the obvious spot. I prefer onCreate. initView probably runs when the view is created, and a fragment can be recreated without its view being built, for instance when it sits on a page that is not on screen. If the system then saved state a second time, the field would still be 0 and the real choice would be overwritten. Restoring in onCreate means the field is already correct before anything can save it again, and it also runs only once per instance, so a rebuilt view on a living instance keeps the newer value in the field.

Saving goes into onSaveInstanceState, which writes the integer under a private key after calling super. An Int in the bundle is enough; saving the launch number or the tracking key would only duplicate what the list already says. On a first launch the bundle is null and the index is 0, so a new page opens on the first tab as it does now. A bundle that lacks the key also yields 0, which covers state written before the key exists.

I also consider moving the selection into a view model or a preference. A view model survives a rotation but not the loss of the process unless it gets saved-state support of its own, and the class is declared with the plain BaseViewModel, so that would mean a new type for one integer. A preference would go too far the other way: it would make the choice stick across fresh launches, which changes the default that users see. Fragment state has exactly the lifetime I want.

The visible styling has to come out identical. The selected tab keeps its indicator, the selected flag, 16sp and bold; the other keeps a hidden indicator, 14sp and normal. With tabIndex 0, the first entry compares equal and the second does not, which gives the same values as the present pairs of checks. The properties are now set tab by tab rather than property by property, but all of it happens in one call on the main thread, so no intermediate state is drawn.

The button must look up its tab at the moment of the tap, not when the listener is attached. If I resolved the entry once in initView, every later tab click would restyle the page while the button kept launching the first target. The lookup therefore sits inside the click block. The tab listeners can safely capture their own position, because that never changes. The index cannot run past the list, since the only values ever stored are positions taken from that same list, or 0.

The comments need attention along with the code. The header says that the first frame matches tabIndex 0, which stops being true once a restored value can be 1, and the note above the button explains the plus-one arithmetic that goes away. The remark that the scBackupWx card uses the same launch value as the first tab is still useful, so it moves to the description of the list. No signature changes, and the parent page and the existing test both construct the fragment with no arguments, which keeps working.

A test should pin three things. Select the second tab, recreate the host, and check that tvQq is selected, ivIndicator2 is visible and ivIndicator1 is not. Then tap tvBackup on the recreated page and check that the launch carries 2 and the tracking key "qq", since a correct highlight with a wrong launch is the worst outcome. Finally, open a fresh page and check that it starts on tvWechat and launches with 1. A case that recreates twice in a row would guard the save after a restore; how the test host triggers recreation still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds a home child page with a two-column grid of four storage categories, a backup card, an
- * upload entry and a two-tab selector that picks which backup target the main button launches. The
- * tabIndex field is the shared state: tab clicks set it and call updateTabs to restyle, and the
- * backup button reads it when starting the activity. initView wires every listener and then calls
- * updateTabs once, so the first frame matches tabIndex 0. The guide view is shown on each emission
- * of the home-guide event.
+ * upload entry and a two-tab selector that picks which backup target the main button launches.
+ * backupTabs describes each tab once, with its views, launch type and tracking key, and tabIndex is
+ * the position of the selected one: tab clicks set it and call updateTabs to restyle, the backup
+ * button reads it when starting the activity, and it is saved and restored with the fragment.
+ * initView wires every listener and then calls updateTabs once, so the first frame matches the
+ * current tabIndex. The guide view is shown on each emission of the home-guide event.
  */
 package com.peltenia.video.ui.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.drake.brv.utils.grid
@@ -29,26 +32,42 @@
 class BackUpChatHomeFragment19Child1 : BaseHomeFragment<BaseViewModel, FragmentBackupChatHome19Child1Binding>() {
 
     /**
-     * Selected tab: 0 for tvWechat, 1 for tvQq; these are the only two values ever assigned.
+     * Position of the selected tab in backupTabs. It starts at 0, follows the tab clicks and is
+     * carried over a recreation of the fragment by onSaveInstanceState and onCreate.
      */
     private var tabIndex: Int = 0
 
     /**
+     * The selectable backup targets in display order; the first one launches with the same type as
+     * the scBackupWx card. The entries hold views, so the list is built from the current binding on
+     * each call and never kept in a field that could outlive the view.
+     */
+    private fun backupTabs(): List<BackupTab> = listOf(
+        BackupTab(mViewBind.tvWechat, mViewBind.ivIndicator1, 1, "wx"),
+        BackupTab(mViewBind.tvQq, mViewBind.ivIndicator2, 2, "qq"),
+    )
+
+    /**
      * Derives every tab visual from tabIndex alone, so repeated calls are harmless; the active tab
-     * gets its indicator, the selected state and 16sp bold text, the other tab 14sp normal text.
+     * gets its indicator, the selected state and 16sp bold text, any other tab 14sp normal text.
      */
     private fun updateTabs() {
-        mViewBind.ivIndicator1.isVisible = tabIndex == 0
-        mViewBind.ivIndicator2.isVisible = tabIndex == 1
+        backupTabs().forEachIndexed { index, tab ->
+            val selected = index == tabIndex
+            tab.indicator.isVisible = selected
+            tab.label.isSelected = selected
+            tab.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+            tab.label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
-        mViewBind.tvWechat.isSelected = tabIndex == 0
-        mViewBind.tvQq.isSelected = tabIndex == 1
-
-        mViewBind.tvWechat.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tabIndex == 0) 16f else 14f)
-        mViewBind.tvWechat.setTypeface(null, if (tabIndex == 0) Typeface.BOLD else Typeface.NORMAL)
-
-        mViewBind.tvQq.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (tabIndex == 1) 16f else 14f)
-        mViewBind.tvQq.setTypeface(null, if (tabIndex == 1) Typeface.BOLD else Typeface.NORMAL)
+    /**
+     * Restores the selection here rather than in initView, so that it is not lost when the state is
+     * saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -88,20 +107,25 @@
 
 
 
-        setOnclickNoRepeat(mViewBind.tvWechat) { tabIndex = 0; updateTabs() }
-        setOnclickNoRepeat(mViewBind.tvQq) { tabIndex = 1; updateTabs() }
+        backupTabs().forEachIndexed { index, tab ->
+            setOnclickNoRepeat(tab.label) { tabIndex = index; updateTabs() }
+        }
 
-
-        // The activity's first argument is tabIndex plus one: tab 0 launches with 1, the same
-        // value the scBackupWx card uses, and tab 1 launches with 2; the tracking key follows the
-        // same tab.
+        // The tab is looked up on each tap, so the button always follows the current selection;
+        // the launch type and the tracking key come from the same entry.
         setOnclickNoRepeat(mViewBind.tvBackup) {
-            BackupChatActivity.start(requireContext(), tabIndex + 1, 0)
-            trackHomeClick(if (tabIndex == 0) "wx" else "qq")
+            val tab = backupTabs()[tabIndex]
+            BackupChatActivity.start(requireContext(), tab.launchType, 0)
+            trackHomeClick(tab.trackKey)
         }
 
         // 🔥 强制让初始 UI 与数据状态同步
         updateTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun onPause() {
@@ -137,4 +161,19 @@
         val title: String,
         val desc: String
     )
+
+    private companion object {
+        const val KEY_TAB_INDEX = "backup_home19_tab_index"
+    }
+
+    /**
+     * One selector tab: its text and indicator views, the type BackupChatActivity is started with
+     * and the key its launch is tracked under.
+     */
+    private class BackupTab(
+        val label: TextView,
+        val indicator: View,
+        val launchType: Int,
+        val trackKey: String
+    )
 }
